The app background offers only two looks today. With the ambient setting on, the accent glow drifts for as long as the background is on screen; with it off, the glow is gone and only the flat background colour remains. Someone who finds constant movement distracting, or would rather not have the screen redrawn all the time, has to give up the accent colour too. Please add a third choice: the glow visible but at rest, with nothing animating. Screens that use the existing on/off switch must compile and look exactly as they do now.

AuroraBackground takes an accent colour, a Boolean called ambient and the content. It starts from a modifier that fills the available size with gwBg. When ambient is true it starts an infinite transition and puts a radial gradient of the accent on top of that fill; when ambient is false it does neither. The Box holding the content is drawn over whichever modifier results.

The gap comes from that one Boolean deciding two things. Whether the glow is painted and whether it moves are separate questions, but the transition and the drawBehind call sit in the same branch, so no argument gives the gradient without the motion. The animation is an infiniteRepeatable tween of 14 seconds in each direction, reversing at the ends, so it never settles by itself. While it runs, each new value invalidates the drawing of a background that fills its space.

There are three sensible states, so I want a type with three values: off, still and drifting. A second Boolean beside ambient would allow four combinations, one of them meaningless, since moving a glow that is not painted says nothing. An enum also makes the call site readable, because AuroraMotion.STILL states what it does where a pair of true and false values would not.

Compatibility decides the shape of the API. Replacing the Boolean would break every caller that passes it, and slipping an optional parameter in before content would break a caller that passes content by position. I keep the present signature with its parameter names and order, and add an overload whose second parameter is the enum. The Boolean version becomes a one-line forwarder: true maps to DRIFT and false to OFF. A Boolean and an enum value can't be confused during overload resolution, so an existing call keeps resolving to the version it uses now, whether it passes ambient by name or by position.

Still and drifting must paint the same glow, otherwise switching between them would change the colour or the size as well as the motion. So the gradient code moves into one private modifier, auroraGlow, which sits next to glass and takes the accent and a function returning the position. The formulas stay what they are: the horizontal centre is the width times 0.2 plus 0.6 times the position, the vertical centre is 0.12 of the height, the radius is 0.6 of the larger dimension, and the accent has an alpha of 0.16 at the centre.

I pass the position as a function and not as a plain Float on purpose. In the present code drift is a delegated state that is read inside the drawBehind block, so a new animation value triggers a redraw and not a recomposition. If the helper took a Float, the state would be read while composing, and the background would recompose on each animation frame. Calling position() inside the draw block keeps the read where it is today, and the still case simply supplies a function that returns a constant.

The resting place needs a value, and I choose 0.5, the middle of the path. Take a background 1000 pixels wide and 2000 high. Under the present lines, ambient true sends the centre from x = 200 to x = 800 and back at y = 240, with a radius of 1200; ambient false paints no gradient at all. Under the new lines both of those results are the same, and STILL puts the centre at x = 500 and y = 240 with the same radius. Resting at 0 would leave the glow sitting off to the left, which is fine for a moment of a drift but looks lopsided as a permanent state.

The transition itself moves into a small composable, rememberAuroraDrift, that returns the animated state, and it is called only in the DRIFT branch. That matters more than tidiness: if the transition were created for every mode and its value ignored in STILL, an endless animation could still be kept going behind a picture that never changes. With the call inside the branch, leaving DRIFT removes the transition from the composition. Returning State<Float> needs one more runtime import.

Changing the mode while the background is on screen is the edge case I look at most closely. The Box and its content stay after the branch, at one place in the composition, so a mode change replaces the modifier and leaves the content's remembered state alone. Going from DRIFT to STILL moves the glow to the middle at once, and going back starts the drift at 0 again. The present switch is just as abrupt, since the glow appears and vanishes without a fade, so I accept that and add no settling animation.

The documentation has to follow. The comment that describes the two looks now belongs to a forwarder, so it should say which mode each Boolean value stands for, and the new overload gets the general description. Nothing here adds a setting or chooses STILL for anybody; a settings screen that wants to offer it probably has to store a third value, which is a separate piece of work.

A test should pin down a few things. With the Compose test clock paused, a STILL background captured at two different times should be identical, and it should differ from the plain gwBg fill near the top centre when the accent differs from gwBg. An OFF background should match what ambient false gives, and a DRIFT background should match ambient true at the same clock time. A last case can switch modes around a content lambda that holds a remembered counter and check that the counter survives.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +61,15 @@
     return clip(shape).background(gwPanel.copy(alpha = 0.82f)).border(1.dp, gwLine, shape)
 }
 
+/**
+ * Accent glow near the top edge. [position] runs from 0 (left) to 1 (right) and is read while
+ * drawing, so a moving glow redraws without recomposing.
+ */
+private fun Modifier.auroraGlow(accent: Color, position: () -> Float): Modifier = drawBehind {
+    val center = Offset(size.width * (0.2f + 0.6f * position()), size.height * 0.12f)
+    drawRect(Brush.radialGradient(listOf(accent.copy(alpha = 0.16f), Color.Transparent), center, size.maxDimension * 0.6f))
+}
+
 // ── theme ────────────────────────────────────────────────────────────────────
 @Composable
 fun WelleLioTheme(accent: Tokens.Accent, content: @Composable () -> Unit) {
@@ -81,21 +91,49 @@
     )
 }
 
+/** What the accent glow behind the app does, see [AuroraBackground]. */
+enum class AuroraMotion {
+    /** No glow, the plain background colour. */
+    OFF,
+
+    /** The glow rests in the middle of its path; nothing animates. */
+    STILL,
+
+    /** The glow drifts slowly back and forth for as long as it is on screen. */
+    DRIFT,
+}
+
+/** Where on its path a still glow rests: 0 is the left end, 1 the right end. */
+private const val AURORA_REST = 0.5f
+
 /**
- * The app background. With [ambient] on, an accent glow drifts slowly behind the content;
- * off, the plain background colour.
+ * The app background as a plain switch: [ambient] on is [AuroraMotion.DRIFT], off is
+ * [AuroraMotion.OFF].
  */
 @Composable
 fun AuroraBackground(accent: Color, ambient: Boolean, content: @Composable () -> Unit) {
+    AuroraBackground(accent, if (ambient) AuroraMotion.DRIFT else AuroraMotion.OFF, content)
+}
+
+/** The app background, with an [accent] glow behind the content that behaves as [motion] says. */
+@Composable
+fun AuroraBackground(accent: Color, motion: AuroraMotion, content: @Composable () -> Unit) {
     var glow = Modifier.fillMaxSize().background(gwBg)
-    if (ambient) {
-        val drift by rememberInfiniteTransition(label = "aurora").animateFloat(
-            0f, 1f, infiniteRepeatable(tween(14_000, easing = LinearEasing), RepeatMode.Reverse), label = "drift",
-        )
-        glow = glow.drawBehind {
-            val center = Offset(size.width * (0.2f + 0.6f * drift), size.height * 0.12f)
-            drawRect(Brush.radialGradient(listOf(accent.copy(alpha = 0.16f), Color.Transparent), center, size.maxDimension * 0.6f))
+    when (motion) {
+        AuroraMotion.OFF -> Unit
+        AuroraMotion.STILL -> glow = glow.auroraGlow(accent) { AURORA_REST }
+        AuroraMotion.DRIFT -> {
+            // Only this branch starts the transition, so the other modes animate nothing.
+            val drift by rememberAuroraDrift()
+            glow = glow.auroraGlow(accent) { drift }
         }
     }
     Box(glow) { content() }
 }
+
+/** Position of the drifting glow, from 0 to 1 and back, 14 seconds each way. */
+@Composable
+private fun rememberAuroraDrift(): State<Float> =
+    rememberInfiniteTransition(label = "aurora").animateFloat(
+        0f, 1f, infiniteRepeatable(tween(14_000, easing = LinearEasing), RepeatMode.Reverse), label = "drift",
+    )
